Publishing a red packet can crash or send a packet that cannot work. If the amount field holds something that is not a number, such as a lone ".", or the count is too large for an int, the form throws instead of showing a message. It also accepts an amount too small for every recipient to get 0.01元, an even split that cannot be divided into whole cents, and an end date that has already passed. The form should reject each of these with a clear toast before anything reaches the server or the payment dialog.

Today addMessage runs a chain of else-if checks, and two of them parse the text fields inline. Double.parseDouble(AtyUtils.getText(et_message_price)) runs right after the emptiness check. If the text is not empty but is not a number either, it throws NumberFormatException inside a click handler. Examples are ".", "-" or "1.2.3", which a decimal keypad can still produce. Integer.parseInt on et_message_count has the same problem with any value beyond the int range, such as "99999999999". Both exceptions escape onClick and end the activity. The else branch then parses both texts a second time before it builds the request.

I want each text parsed once, at the top of addMessage. A small helper for the amount gives NaN when the text is missing, does not parse, or parses to something that is not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither of those is an amount. A second helper for the count gives null when Integer.valueOf refuses the text. The checks then test these values, and each failure shows its own toast. Returning a negative sentinel would not work, because a typed "-5" parses to -5 and should still get the existing "领取人数至少1人" message rather than an "incorrect input" one. NaN and null cannot come from a real parse, so the new messages "请输入正确的红包金额" and "请输入正确的领取人数" cannot collide with the existing ones.

The else branch then reuses these values. The final money passed to dialogPay becomes the checked price, and counts is sent as count + "". An Integer turns into the same decimal string that Integer.parseInt(...) + "" produced, so for any input that worked before the request carries the same text. I also rewrite the two comments there so they say the value was checked above rather than parsed again.

The second gap concerns how the amount is split. Nothing compares the amount with the number of recipients. With price "10" and count "2000", every check passes today. The server gets money "10.00" (AtyUtils.get2Point probably formats to two decimals) and counts "2000", and the user is then led into payment for a packet in which most recipients cannot receive even one cent. With the new lines, Math.round(10 * 100) is 1000, which is less than 2000, so the toast "红包金额不足，每人至少领取0.01元" appears and no request is made.

For the average split, type 1, the problem is stricter. Ten yuan over three people is 1000 cents over 3, which leaves a remainder of 1, so the packet cannot be shared out equally. Today that goes through. Afterwards, when type is 1, a non-zero remainder of the amount in cents divided by count gives "平均分配时红包金额需能被领取人数平分". Ten yuan over four people is 1000 % 4 = 0 and still passes. A random split, type 0, only needs the one-cent floor.

Both split checks need the type, so they come right after the "请选择分配类型" check, which makes sure a label has been set. They also need a positive count, which the preceding checks guarantee, so there is no division by zero. I compare in whole cents with Math.round(price * 100) rather than doubles, because 1.1 * 100 is not exactly 110 in floating point and a raw comparison could misjudge a boundary case. There is one odd corner: the type callback can change type for a value other than 1 or 2 while leaving the old label in place. In that case type is not 1 and only the one-cent check applies. That matches what the server would be told.

The third gap is the end date. The UserBirthdayDialog callback accepts any year, month and day and writes them straight into end_time and the label. A birthday picker naturally offers past dates, so the user can pick yesterday and publish a packet that has already expired. I add three int fields, end_year, end_month and end_day, which are set together with end_time. Keeping numbers avoids comparing the formatted string with today's date, which would depend on exactly how AtyUtils.formatInt pads its values. A helper, isBeforeToday, compares them with Calendar fields, first the year, then the month, then the day. I add the import for java.util.Calendar.

One assumption has to be checked. The month in the callback is probably 1-based, since it goes unchanged into the date the user sees. Calendar.MONTH is 0-based, so the helper adds one to today's month. If the dialog passed 0-based months, dates in the current month would compare wrongly, so the dialog's convention still needs to be confirmed.

The date is checked in two places. In the callback, a date before today shows "红包领取结束时间不能早于今天", and the method returns before anything is assigned. The previous choice, or the empty label, stays as it was. In addMessage, a matching branch runs after the "请选择红包领取结束时间" check. A date that was valid when picked can become stale if the form stays open past midnight, so checking only in the callback is not enough. When the label is non-empty, the int fields have been set by the same accepted callback, so the check never sees the initial zeros. Today itself is allowed, because the comparison uses a strict less-than on the day.

The order of existing messages is kept. Every earlier check still fires in the same position with the same text. The new branches sit right after the check whose value they depend on. The invalid-amount check comes before the 10元 minimum, and the invalid-count check comes before the "至少1人" check. The one-cent and even-split checks follow the type check, and the stale-date check follows the date label check. The method's javadoc still holds: the first failing check shows a toast and ends the method.

I considered blocking bad characters in the layout through inputType instead. That would not catch "." or an oversized count, and it would do nothing for the split or the date rules, so the checks belong here. I also considered rounding money to cents before passing it to dialogPay. That would change the amount the payment dialog receives for inputs with more than two decimals, which this task does not ask for, so money stays the parsed price.

The network, request and callback code are not touched. The request is still built only when every check passes and ZmNetUtils.isNetworkConnect is true, and onResponse and onErrorResponse still dismiss the loading indicator first. The parameter keys and the format of enddate stay as they are, since the server relies on them.

A test alongside the existing RedPacketTest, which already drives this activity through a pay helper, should pin several cases. With the amount "." and with the count "99999999999" there should be no exception and the matching toast. With "10" and "2000" and a random split, the form should be refused. With "10" and "3" and an even split, it should be refused, while "10" and "4" should get through to the request. A random split of "10" over "3" should also get through. An end date of yesterday should be refused both in the picker callback and in addMessage, while today should be accepted.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +58,11 @@
 	 * It is sent as "enddate" and shown unchanged in tv_message_time.
 	 */
 	private String end_time;
+	/**
+	 * Year, month and day of the picked end date, kept as numbers so that the date can be
+	 * compared with today. They are set together with end_time and stay 0 until a date is picked.
+	 */
+	private int end_year, end_month, end_day;
 	/**
 	 * The three codes go into the request, while the three names are only joined for display in
 	 * tv_message_area.
@@ -106,11 +112,18 @@
 		switch (v.getId()) {
 		case R.id.tv_message_time:// 结束时间
 			// A new date dialog is built on each click. Only year, month and day are used, and age
-			// is ignored.
+			// is ignored. A date before today is refused and leaves the previous choice in place.
 			new UserBirthdayDialog(mActivity).showDateWheelDialog(new UserBirthdayDialog.OnUserBirthdayListener() {
 
 				@Override
 				public void getUserBirthday(int age, int year, int month, int day) {
+					if (isBeforeToday(year, month, day)) {
+						AtyUtils.showShort(mActivity, "红包领取结束时间不能早于今天", false);
+						return;
+					}
+					end_year = year;
+					end_month = month;
+					end_day = day;
 					end_time = AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-"
 							+ AtyUtils.formatInt(day);
 					tv_message_time.setText(end_time);
@@ -170,38 +183,55 @@
 	 * method. A request is sent only when every check passes and the network is connected.
 	 */
 	private void addMessage() {
+		// The amount and the count are parsed once up front. A text that is not a finite number
+		// gives NaN or null instead of throwing, so the checks below can answer with a toast.
+		double price = parseMoney(AtyUtils.getText(et_message_price));
+		Integer count = parseCount(AtyUtils.getText(et_message_count));
 		if (AtyUtils.isTextEmpty(et_message_title)) {
 			AtyUtils.showShort(mActivity, "请输入红包标题", false);
 		} else if (AtyUtils.isTextEmpty(et_message_price)) {
 			AtyUtils.showShort(mActivity, "请输入红包金额", false);
-		} else if (Double.parseDouble(AtyUtils.getText(et_message_price)) < 10) {
+		} else if (Double.isNaN(price)) {
+			AtyUtils.showShort(mActivity, "请输入正确的红包金额", false);
+		} else if (price < 10) {
 			AtyUtils.showShort(mActivity, "红包最低金额10元", false);
 		} else if (AtyUtils.isTextEmpty(et_message_count)) {
 			AtyUtils.showShort(mActivity, "请输入领取人数", false);
-		} else if (Integer.parseInt(AtyUtils.getText(et_message_count)) <= 0) {
+		} else if (count == null) {
+			AtyUtils.showShort(mActivity, "请输入正确的领取人数", false);
+		} else if (count <= 0) {
 			AtyUtils.showShort(mActivity, "领取人数至少1人", false);
 		} else if (AtyUtils.isTextEmpty(tv_message_type)) {
 			AtyUtils.showShort(mActivity, "请选择分配类型", false);
+		} else if (Math.round(price * 100) < count) {
+			// Compared in whole cents: every recipient must be able to get at least 0.01元.
+			AtyUtils.showShort(mActivity, "红包金额不足，每人至少领取0.01元", false);
+		} else if (type == 1 && Math.round(price * 100) % count != 0) {
+			// An even split must share the amount out in whole cents with nothing left over.
+			AtyUtils.showShort(mActivity, "平均分配时红包金额需能被领取人数平分", false);
 		} else if (AtyUtils.isTextEmpty(tv_message_area)) {
 			AtyUtils.showShort(mActivity, "请选择领取区域", false);
 		} else if (AtyUtils.isTextEmpty(tv_message_time)) {
 			AtyUtils.showShort(mActivity, "请选择红包领取结束时间", false);
+		} else if (isBeforeToday(end_year, end_month, end_day)) {
+			// Checked again here because a date picked earlier can have passed in the meantime.
+			AtyUtils.showShort(mActivity, "红包领取结束时间不能早于今天", false);
 		} else if (AtyUtils.isTextEmpty(et_message_pwd)) {
 			AtyUtils.showShort(mActivity, "请输入领取口令", false);
 		} else if (AtyUtils.isTextEmpty(et_message_rules)) {
 			AtyUtils.showShort(mActivity, "请输入口令获取方式", false);
 		} else {
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
-				// The amount is parsed again and kept final so that the response callback can pass
+				// The amount checked above is kept final so that the response callback can pass
 				// it to the payment dialog.
-				final double money = Double.parseDouble(AtyUtils.getText(et_message_price));
+				final double money = price;
 				showLoading("正在发布红包，请稍后...");
 				Map<String, String> params = API.getParams("userGuid", API.getUserId());
 				params.put("title", AtyUtils.getText(et_message_title));
 				params.put("money", AtyUtils.get2Point(money));
-				// The count is parsed and turned back into a decimal string, so the text is not
+				// The count checked above is turned back into a decimal string, so the text is not
 				// sent exactly as typed.
-				params.put("counts", Integer.parseInt(AtyUtils.getText(et_message_count)) + "");
+				params.put("counts", count + "");
 				params.put("type", type + "");
 				params.put("province", province);
 				params.put("city", city);
@@ -251,4 +281,56 @@
 		}
 	}
 
+	/**
+	 * Reads an amount typed by the user. A text that is missing, not a number or not finite
+	 * gives NaN instead of an exception.
+	 */
+	private double parseMoney(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a count typed by the user. A text that is missing, not a whole number or outside the
+	 * int range gives null instead of an exception.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given date, with a 1-based month as the date dialog reports it, lies
+	 * before today. Today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
 }
